The address and invoice tests can race the list reload, and they accept wrong default states. After the second invoice title is saved, its row is looked up without waiting for the list to reload. The default check looks only at the second title, so two titles marked default at once would pass, and reading a short list throws instead of waiting. The address test notices a default that was never stored only after the edit, which blames the wrong step. Each step should wait for its own result, and exactly one default should hold throughout.

The header of this test class says that returnResult hands a child's result back and resumes the list so that it reloads. That reload is a request to the test server, so its answer probably comes some time after returnResult returns. The invoice test respects this for the first title, because it calls waitForText before it asserts anything. For the second title it does not: returnResult(list, add2) is followed directly by the lookup of the row for 个人. If the answer is still on its way, the list holds only the first title and there is no such row to find.

The second weakness is the wait named "default changed". Its condition reads MallData.addressInvoice.get(1) and compares the flag with "1". It says nothing about index 0. Suppose the click marks the second title and leaves the first marked as well, so the flags are "1" and "1". The present condition is true and the test goes on, although an invoice list with two defaults is exactly what this step ought to catch.

The same condition is also fragile as something to poll. If the list is empty or has a single entry at the moment of a poll, get(1) throws IndexOutOfBoundsException. A condition inside a wait should answer "not yet" in that case. Whether the screen ever leaves the shared list short while it reloads is something I would have to check in the list screen, but the test should not depend on it.

There is a quieter problem in front of that wait. Nothing establishes where the default is before the click. If saving the second title already moved the default to it, the flag at index 1 would be "1" before default_click is touched, and the wait would be met without the click doing anything. The comment on the first title says that the first one saved becomes the default, so after the second save the default should still be at index 0. That belongs in an assertion, because it is what gives the later wait its meaning.

I put the question into one small helper, defaultInvoice, which walks MallData.addressInvoice and returns the index of the one entry marked "1". It returns -1 when none is marked and also when more than one is. The invoice test then reads as a movement: 0 after the first save, 0 after the second, 1 after the click, and 0 again once the first title is deleted and the remaining one has moved up.

With concrete values, flags of "1" and "0" give 0, which is the state expected before the click, and "0" and "1" give 1, which is the state expected after it. Flags of "1" and "1" satisfy the present condition but give -1 from the helper, so the wait is not met. A list with a single default title makes the present condition throw, while the helper returns 0 and the wait simply polls again. An empty list gives -1.

A plain alternative is to keep the get(1) condition, put a size check in front of it and assert the flag at index 0 afterwards. That would work for this one step, but the other three points in the test need the same question answered, and each would repeat a size check and at least one flag comparison. Since the helper reports an index, the check on the order of the titles is kept too: the wait still demands that the marked entry is the second one, and the content at index 1 is now asserted to be 个人 as well.

For the missing wait I use two conditions. The shared list must first reach size 2, and then the text 个人 must be on the screen. The size is the firmer sign that the reload has been answered, because it cannot be satisfied by some label that happens to contain the same word. The text wait then covers the gap between the data arriving and the rows being drawn, which is what the row lookup depends on.

The same gap exists after the default has changed. The wait watches MallData, and the rows may be rebuilt slightly later, so a row fetched at once could be replaced before the swipe and the click reach it. I call idle() after the toast check, the same call that swipe already makes to let a row react, and only then is the next row looked up.

The delete step relies on the swipe having done its work, yet nothing checks that. The comment there says the button is reached only after a horizontal swipe, but the test goes straight on to clickIn. I wait for the button to be visible before clicking it. If the row keeps the button visible all the time and only covers it, this check adds little, but it does no harm; if the row hides it, a swipe that no longer works fails under its own name instead of going unnoticed.

In the address test the flag in the shared data is asserted only after the edit. The earlier step waits just for the text 默认地址. If that text appears although the flag is not stored, the test fails after the edit with a comment suggesting that the edit lost the default. I add a wait on the stored flag directly after the text, through a second helper that requires exactly one address and that address marked "1". This supposes that the list screen updates MallData.addressList when the default is set, as the invoice test already expects of its own list; that is probably so, but worth confirming.

After the edit I also assert that the list has one entry. The present check reads only get(0), so an edit that saved a second address instead of changing the first could go unnoticed at that point. It would surface later, when the wait for an empty list runs out, and that again points at the deletion and not at the edit. The flag assertion itself stays as it is.

All existing checks remain or become stricter, and no screen or production class is involved. What the two tests pin down afterwards is that adding a title leaves the default alone, that choosing another moves it so that only one is marked, and that deleting the old one does not take it from the title that is left. The header comment gets a sentence saying that the reload is answered later, so that whoever writes the next step knows why these waits are there.

@@ -2,8 +2,9 @@
  * Exercises the mall's mailing-address and invoice-title screens against the test server. Each
  * test logs in with its own phone number, so the server-side entries of one test do not show up in
  * another. A child screen is started from its list and finishes after saving. returnResult then
- * hands its result back and resumes the list so that it reloads. Assertions read either the screen
- * texts or the shared lists in MallData that the list screens fill.
+ * hands its result back and resumes the list so that it reloads. The reload is answered later, so a
+ * step waits for its own result before the next one looks up a row. Assertions read either the
+ * screen texts or the shared lists in MallData that the list screens fill.
  */
 package com.ih.mallstore;
 
@@ -62,6 +63,9 @@
         // rebuilds its row views.
         clickIn(rowWith(rows, "张伟"), R.id.c_mail_address_item_address_setdefault_layout);
         waitForText(list, "默认地址");
+        // The stored flag is awaited before the edit starts. Otherwise a default that was never
+        // stored would only be noticed after the edit, as if the edit had lost it.
+        waitFor("default address stored", () -> onlyAddressIsDefault());
 
         clickIn(rowWith(rows, "张伟"), R.id.c_mail_address_item_edit_layout);
         SC_MailingAddressAddAct edit = follow(SC_MailingAddressAddAct.class);
@@ -71,8 +75,9 @@
         waitFor("address changed", edit::isFinishing);
         returnResult(list, edit);
         waitForText(list, "李娜");
-        // After the edit, the default flag set earlier must still hold on the first entry of
-        // MallData.addressList.
+        // The edit must change the address in place instead of saving a second one, and the default
+        // flag set earlier must still hold on that single entry of MallData.addressList.
+        assertEquals(1, MallData.addressList.size());
         assertEquals("1", MallData.addressList.get(0).getIs_default());
 
         clickIn(rowWith(rows, "李娜"), R.id.c_mail_address_item_del_layout);
@@ -94,6 +99,10 @@
         waitForText(list, "长春某科技有限公司");
         // The first title saved becomes the default title.
         assertTrue(texts(list).contains("默认抬头"));
+        // The shared list must agree with the screen, since the steps below follow the default
+        // there as it moves from one title to the other.
+        assertEquals(1, MallData.addressInvoice.size());
+        assertEquals(0, defaultInvoice());
 
         click(list, R.id.mallstore_app_back_home_imagebtn);
         SC_InvoiceAddAct add2 = follow(SC_InvoiceAddAct.class);
@@ -101,20 +110,62 @@
         click(add2, R.id.mallstore_app_back_home_imagebtn);
         waitFor("second invoice added", add2::isFinishing);
         returnResult(list, add2);
+        // Until the reload is answered, the list holds the first title alone and has no row for
+        // the second one.
+        waitFor("second invoice listed", () -> MallData.addressInvoice.size() == 2);
+        waitForText(list, "个人");
+        assertEquals("个人", MallData.addressInvoice.get(1).getContent());
+        // Adding a title must leave the default where it was. If it moved here already, the wait
+        // after the click below would be met without the click doing anything.
+        assertEquals(0, defaultInvoice());
+
         ListView rows = (ListView) list.findViewById(R.id.c_app_listview);
         View personal = rowWith(rows, "个人");
         clickIn(personal, R.id.default_click);
-        // The second title is checked at index 1 of MallData.addressInvoice, so that list keeps
-        // the order in which titles were added.
-        waitFor("default changed", () -> "1".equals(MallData.addressInvoice.get(1).getIsDefault()));
+        // The second title is expected at index 1 of MallData.addressInvoice, so that list keeps
+        // the order in which titles were added. The first title must have lost its flag as well.
+        waitFor("default changed", () -> defaultInvoice() == 1);
         assertEquals("更改成功", toast());
+        // The shared list can be ahead of the screen. The rows settle first, so that the next one
+        // looked up is not replaced before it is swiped and clicked.
+        idle();
 
         View company = rowWith(rows, "长春某科技有限公司");
         // The row's delete button is reached only after a horizontal swipe on the row layout.
         swipe(company.findViewById(R.id.c_invoice_item_layout));
+        View delete = company.findViewById(R.id.c_invoice_item_btn);
+        waitFor("delete button shown", () -> delete.getVisibility() == View.VISIBLE);
         clickIn(company, R.id.c_invoice_item_btn);
         waitFor("invoice deleted", () -> MallData.addressInvoice.size() == 1);
         assertEquals("个人", MallData.addressInvoice.get(0).getContent());
+        // The title that is left was the default before, and deleting the other one must not
+        // change that.
+        assertEquals(0, defaultInvoice());
+    }
+
+    /** Whether MallData.addressList holds exactly one address and that address is the default. */
+    private static boolean onlyAddressIsDefault() {
+        return MallData.addressList.size() == 1
+                && "1".equals(MallData.addressList.get(0).getIs_default());
+    }
+
+    /**
+     * The index in MallData.addressInvoice of the one default title, or -1 if no title or more
+     * than one is marked. It never reads past the end, so a wait can poll it even while the list
+     * is empty or short.
+     */
+    private static int defaultInvoice() {
+        int found = -1;
+        for (int i = 0; i < MallData.addressInvoice.size(); i++) {
+            if (!"1".equals(MallData.addressInvoice.get(i).getIsDefault())) {
+                continue;
+            }
+            if (found != -1) {
+                return -1;
+            }
+            found = i;
+        }
+        return found;
     }
 
     /**
